A sweep particle always lives for exactly four updates, because the count is fixed inside the class. Code that creates one has no way to ask for a slower sweep, say for a heavy weapon, or a quicker one. Let whoever creates the particle choose how many updates it lasts, with the whole animation stretched or squeezed to fit that time. Creation calls that do not choose must keep the four-update sweep they get today. A lifetime of zero or less must not leave a particle that never goes away; treat it as the shortest possible sweep.

The lifetime of this particle is decided in one spot: the constructor sets maxAge to 4, whatever the caller passes in. None of its arguments reaches that value, so every sweep runs at the same pace. The rest of the class is already written in terms of maxAge. The frame calculation divides by it, and onUpdate compares age against it before calling setExpired. What is missing is only a way for the creator to supply the number.

I add a second constructor that takes the same arguments plus a trailing int called lifetime, and I let the existing eight-argument one delegate to it with 4. The old signature stays as it is, so existing calls compile and get the same sweep. The two have different argument counts, so no call can become ambiguous. Both are protected, because I see no reason to open the new one wider than the one it extends.

I considered two other routes. A setter for the lifetime would allow it to change halfway through the animation, which would make the frame jump, and if age had already passed the new value the equality test in onUpdate would never hit. Giving one of the speed arguments a second meaning as a pace would avoid a new signature, but it would silently change what present callers get. Fixing the lifetime at construction avoids both problems.

The frame formula needs no new arithmetic. With maxAge 4, age 2 and partialTicks 0.5 it gives 2.5 * 3 / 4 = 1.875, so frame 1, and that stays true for the default. With a lifetime of 8 the same moment gives 2.5 * 3 / 8 = 0.9375, so frame 0, and age 5 with partialTicks 0.5 gives 2.0625, so frame 2. The same frames are passed through at half the speed. On the update side, the default expires on the fourth update as before, and a lifetime of 8 expires on the eighth.

Values below one need care. If maxAge were 0, the first update would raise age to 1, the equality test would never match, and the particle would never expire through that branch. A negative maxAge fails the same way, and it also makes the frame zero or negative, which always passes the frame <= 7 check, so the sprite would keep being drawn. I therefore raise anything below 1 to 1. Throwing would expose the mistake more loudly, but a lifetime computed from some attack speed can easily round down to zero, and a cosmetic effect should not stop the game over that.

The range of frame deserves a precise statement, since the present comment covers only ages 0 to 4. While age is below maxAge and partialTicks is at most 1, the scaled value cannot exceed 3, so frame stays within 0 to 3 for every lifetime. At age equal to maxAge the default still gives at most 3.75, but a lifetime of 1 could give 4 or more. Expired particles are probably dropped before the next draw, which is worth checking. I word the comment around the guarantee that holds for any lifetime and leave the calculation alone.

Several comments become false once the number is a choice. The class header says the sprite expires after four updates, the comment above the frame calculation speaks only of ages 0 to 4, and the one in onUpdate says setExpired runs on the fourth update. All three have to describe the chosen lifetime and name four as the default.

A test should pin down that the eight-argument constructor still expires on the fourth update and not the third, that a lifetime of 8 expires on the eighth, and that 1, 0 and -5 all expire on the first. Checking the drawn frame needs a rendering context, so the worked values above are probably better confirmed by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Shows a short animated sweep sprite that does not move and expires after four updates. onUpdate
- * counts age and copies the position into prevPos. renderParticle turns age plus partialTicks into
+ * Shows a short animated sweep sprite that does not move and expires after a number of updates
+ * chosen at construction, four by default. onUpdate counts age and copies the position into
+ * prevPos. renderParticle scales age plus partialTicks by that lifetime and turns the result into
  * a frame that picks one cell of the sweep texture. renderParticle also binds its own texture,
  * begins the caller's buffer with VERTEX_FORMAT, draws through SharedBuffers and turns lighting
  * off around that draw.
@@ -24,11 +25,27 @@
     private final TextureManager sweepModel;
     private final float scale;
 
+    /**
+     * Creates a sweep with the default lifetime of four updates.
+     */
     protected SweepParticle(TextureManager sweepModel, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double scale, double xSpeedIn, double zSpeedIn)
+    {
+        this(sweepModel, worldIn, xCoordIn, yCoordIn, zCoordIn, scale, xSpeedIn, zSpeedIn, 4);
+    }
+
+    /**
+     * Creates a sweep that expires after the given number of updates. The animation is spread over
+     * the whole lifetime, so a larger value plays the same frames more slowly.
+     *
+     * @param lifetime the number of updates the sweep lasts; anything below 1 counts as 1
+     */
+    protected SweepParticle(TextureManager sweepModel, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double scale, double xSpeedIn, double zSpeedIn, int lifetime)
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
         this.sweepModel = sweepModel;
-        this.maxAge = 4;
+        // onUpdate raises age to 1 before comparing it with maxAge, so a maxAge below 1 would never
+        // be met and the particle would never expire.
+        this.maxAge = Math.max(1, lifetime);
         // A random gray between 0.4 and 1.0, shared by all three channels.
         float f = this.rand.nextFloat() * 0.6F + 0.4F;
         this.particleRed = f;
@@ -41,8 +58,9 @@
     @Override
     public void renderParticle(BufferBuilder worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // With maxAge 4, age 2 and partialTicks 0.5 give 2.5 * 3 / 4 = 1.875, so frame 1. For ages
-        // 0 to 4, frame stays within 0 to 3.
+        // With maxAge 4, age 2 and partialTicks 0.5 give 2.5 * 3 / 4 = 1.875, so frame 1. With
+        // maxAge 8 the same moment gives 0.9375, so frame 0. For any maxAge, frame stays within 0
+        // to 3 while age is below maxAge.
         int frame = (int)((this.age + partialTicks) * 3.0F / this.maxAge);
 
         if (frame <= 7)
@@ -97,7 +115,8 @@
         this.prevPosZ = this.posZ;
         ++this.age;
 
-        // age starts at 0, so setExpired runs on the fourth update.
+        // age starts at 0, so setExpired runs on the update whose number equals maxAge: the fourth
+        // by default, the first for a lifetime of 1.
         if (this.age == this.maxAge)
         {
             this.setExpired();
